In the transition grid, a cell's download state can disagree with what is really happening. When a download fails, the user sees a toast but the cell still looks as if it is downloading. When a download is started by a tap, the cell does not change straight away. Cells should show the real state as soon as a download starts, fails or succeeds, including on a retry.

The result message, case 123, clears isDownLoading and stores downloadSuccess in isLocal, but adapter.notifyDataSetChanged() sits only inside the branch for a successful download. The failure branch shows its toast and never asks the grid to redraw. The data then says the item is idle while the cell keeps whatever was last drawn for it, most likely a progress ring, until something unrelated triggers a redraw. That invites the user to wait for a download that has already ended.

The start of a download has the mirror image of this. Both places in onItemClick that begin one set isDownLoading to true and call downloadPresenter.downloadShortFilm(item), and neither redraws. Until the presenter sends its first message the cell looks untouched, yet a second tap is already treated as a tap on a running download. I want the flag and the redraw to go together, and since the same two lines appear twice, one small method on the adapter is the natural home. It also has to reset progress: once the grid redraws at tap time, a retry would otherwise show the figure left by the failed attempt. I use 10, which should match where the ring starts when the presenter's start message arrives; that value is set in another case of the handler.

Take an item whose download fails at progress 60. Today the result leaves isDownLoading false and isLocal false with no redraw, so the cell still shows about 60. A retry sets isDownLoading to true, and progress is still 60 until a message changes it. With the new lines, the failure redraws the cell as not downloading and not local, and the retry redraws it at once with progress 10. For a successful download the outcome is as before: one redraw, isSelect set, and the same toast.

In the result case I also move the two flag assignments above the isActivityAlive() check. At present an early return there leaves the item marked as downloading although its result has arrived. The flags need no activity; the toasts do, and the redraw probably does too because cells load images, so both stay behind the check. I considered simply adding a second notifyDataSetChanged() to the failure branch, but a single call ahead of the branch covers both results and cannot be forgotten in one of them. isSelect is then set just after that call, which is harmless because the grid redraws later on the same thread.

The redraw happens before the item is handed to the presenter, so a presenter that reports back immediately still has the last word on the state. A test should pin down that a result with downloadSuccess false clears isDownLoading and notifies the adapter, that the flags are cleared even with no live activity, and that both ways of starting a download notify the adapter with progress at 10 and call the presenter exactly once.

@@ -137,21 +137,24 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case 123:
-                        // The result message shows toasts through getActivity(), so it returns
-                        // early when the activity is gone; in that case the item keeps
-                        // isDownLoading set.
-                        if (!isActivityAlive()) {
-                            return;
-                        }
+                        // The flags are settled before the activity check, so an item never stays
+                        // marked as downloading once its result has arrived.
                         itemBean.isDownLoading = false;
                         //下载结果
                         itemBean.isLocal = downloadBean.downloadSuccess;
+                        // The redraw and the toasts need a live activity, so they are skipped when
+                        // it is gone.
+                        if (!isActivityAlive()) {
+                            return;
+                        }
+                        // Redraws for both results, so a failed download also loses its progress
+                        // ring and gets the download icon back.
+                        adapter.notifyDataSetChanged();
                         // On success the item gets isSelect, but getView highlights by
                         // scenario.transition, so the new transition is applied only when the user
                         // taps the item again.
                         if (itemBean.isLocal) {
                             itemBean.isSelect = true;
-                            adapter.notifyDataSetChanged();
                             ToastUtils2.showShortToast(getActivity(), "已下载 " + itemBean.name);
                         } else {
                             ToastUtils2.showShortToast(getActivity(), "下载失败");
@@ -428,11 +431,7 @@
                 ToastUtils2.showShortToast(getActivity(), "正在下载中");
             } else {
                 if (!item.isLocal) {
-                    // isDownLoading is set before the presenter's first message arrives, so a
-                    // second tap in between hits the toast branch instead of starting another
-                    // download.
-                    item.isDownLoading = true;
-                    downloadPresenter.downloadShortFilm(item);
+                    startDownload(item);
                 } else {
                     //检查是否所有的文件都已经下载
                     boolean hasDownloaded = item.checkAllFilesDownloaded();
@@ -450,12 +449,24 @@
                         selectTransition(item);
                         notifyDataSetChanged();
                     } else {
-                        item.isDownLoading = true;
-                        downloadPresenter.downloadShortFilm(item);
+                        startDownload(item);
                     }
                 }
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        }
+
+        /**
+         * Marks the item as downloading and redraws before the presenter's first message arrives,
+         * so the cell shows the progress ring at once and a second tap in between hits the toast
+         * branch instead of starting another download.
+         */
+        public final void startDownload(ShortFilmTemplateItemBean item) {
+            item.isDownLoading = true;
+            // A retry must not show the progress left over from the failed attempt.
+            item.progress = 10;
+            notifyDataSetChanged();
+            downloadPresenter.downloadShortFilm(item);
         }
     }
 
